The config object carries a free-form JSON extras bag, and the only ways to touch it are a single-key write, wholesale replacement and raw access to the JSON object. Every reader of a single extra has to fetch the object, check it for null, and handle missing keys, JSON nulls and type conversion by hand. There is also no way to drop one entry or fold a second set of values into the existing ones without replacing the whole bag. Extras should be usable per key with sensible fallbacks, removable, and mergeable, with existing accessors and behaviour unchanged.

The class is a plain holder for ad and channel configuration. Most of its fields are typed: a key, a label, a count, a path, a token, flags and an index. The one open-ended field is `extras`, a `JSONObject` that is meant to carry whatever the typed fields do not cover.

Today there are three ways to work with it. `getExtras()` returns the raw object, which may be null. `setExtras(JSONObject)` replaces the reference outright. `putExtra(String, Object)` creates the object lazily and puts one value, catching `JSONException` and printing the stack trace.

Reading is therefore the weak side. The application object fills the bag with `setExtras(info.getExtras())`, and that source may well be null. The crash-reporting setup reads it back with `JSONObject extras = data.getExtras();` and then has to deal with the result itself. Any code that wants, say, an integer flag out of the extras must repeat the same null check, the same missing-key check and the same coercion logic. A JSON null, a string "1" where an int was expected, and an absent key each need separate handling, and each caller is free to get them slightly wrong in its own way.

Writing has two gaps as well. There is no way to remove a single extra short of fetching the object and calling `remove` on it directly. There is also no way to merge a second `JSONObject` into the current one. `setExtras` replaces everything, so a caller who wants to layer server-side values over local defaults has to iterate keys by hand and call `putExtra` for each.

I want the class itself to own this. On the read side I am adding `hasExtra`, a raw `getExtra`, and typed readers for string, int, long, double and boolean that each take a fallback. I am also adding `getExtraObject` and `getExtraArray` for nested values. All of them sit next to `getExtras()`, so the accessor surface for the bag is in one place.

The typed readers delegate to the library's own `opt*` methods rather than re-implementing coercion. org.json already converts a numeric string to an int for `optInt` and a "true"/"false" string for `optBoolean`. It also returns the supplied fallback when a value cannot be converted, so matching that behaviour is the least surprising choice.

Strings and the raw `getExtra` need one extra step. They check `isNull(key)` first, which is true both for a missing key and for `JSONObject.NULL`. Otherwise a JSON null might come back as the text "null" from `optString`, and `opt` would hand back the NULL sentinel object. Callers almost certainly want their fallback, or a real Java null, in those cases.

On the write side I am adding `removeExtra`, placed right after `putExtra`, and `putExtras(JSONObject)`, placed right after `setExtras` so the replace-versus-merge pair reads together. `putExtras` copies each entry of the given object into the current bag with `put(name, values.opt(name))`. It uses the file's existing pattern of catching `JSONException` and printing the stack trace, per entry, so one bad value (a NaN double, for instance) does not abort the rest of the merge.

It returns early when the argument is null or empty, or when it is the very same object as the current bag, because merging a bag into itself is a no-op. The empty check matters for one reason: a merge of nothing should not turn a null `getExtras()` into an empty object behind the caller's back. I use `Iterator<String>` from `keys()`, which needs the `java.util.Iterator` import, and the nested-array reader needs the `org.json.JSONArray` import.

The lazy creation in `putExtra` now also has a second user, so I am moving it into a small private `ensureExtras()` at the end of the class and calling it from both `putExtra` and `putExtras`. `putExtra` behaves exactly as before. It still creates the object only when it is null, puts the value, and prints the stack trace on `JSONException`.

I considered changing `setExtras` to copy its argument instead of storing the reference. Because the reference is shared, `putExtra` and the new `putExtras` and `removeExtra` all mutate whatever object the application passed in, probably the one held by its info object. Changing that would alter what callers get today, so I am leaving the sharing as it is. `setExtras` keeps its current body, including the `keyFor` call. I also considered adding a clear operation, but removing keys during iteration is not equally safe across org.json implementations, and nothing in the file asks for it.

None of the existing getters, setters or the static helpers change, so every current call still compiles and returns what it returns now. The one visible difference is the new public methods themselves.

Take an example bag of {"vip":"1","tag":null,"slot":{"w":320}}. Today, `getExtras().optInt("vip")` works only after the caller has checked for null themselves, and `getExtras().optString("tag", "none")` probably yields "null" rather than "none". With the new methods, `getExtraInt("vip", 0)` gives 1, `getExtraString("tag", "none")` gives "none", `getExtraObject("slot")` gives the nested object, and `hasExtra("tag")` is true. `getExtra("tag")` is null because the value is a JSON null. If `setExtras(null)` was called earlier, every reader simply returns its fallback or null, and `hasExtra` is false.

For a merge, start from extras {"a":1} and call `putExtras` with {"a":2,"b":true}. The result is {"a":2,"b":true}, and the original reference is kept. Calling `putExtras(new JSONObject())` when extras is null leaves `getExtras()` null.

Tests should pin down these cases. Readers must return fallbacks for a null bag, for missing keys and for JSON nulls, and numeric strings must coerce through `getExtraInt`. `removeExtra` must return the removed value, or null on an empty config. A merge must overwrite existing keys, leave other keys alone and keep the same object identity. A self-merge and an empty merge must both be no-ops, and a null bag must stay null after an empty merge.

@@ -1,5 +1,8 @@
 package app.ads;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,6 +98,58 @@
         return extras;
     }
 
+    public boolean hasExtra(String key) {
+        return extras != null && extras.has(key);
+    }
+
+    public Object getExtra(String key) {
+        if (extras == null || extras.isNull(key))
+            return null;
+        return extras.opt(key);
+    }
+
+    public String getExtraString(String key, String fallback) {
+        if (extras == null || extras.isNull(key))
+            return fallback;
+        return extras.optString(key, fallback);
+    }
+
+    public int getExtraInt(String key, int fallback) {
+        if (extras == null)
+            return fallback;
+        return extras.optInt(key, fallback);
+    }
+
+    public long getExtraLong(String key, long fallback) {
+        if (extras == null)
+            return fallback;
+        return extras.optLong(key, fallback);
+    }
+
+    public double getExtraDouble(String key, double fallback) {
+        if (extras == null)
+            return fallback;
+        return extras.optDouble(key, fallback);
+    }
+
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        if (extras == null)
+            return fallback;
+        return extras.optBoolean(key, fallback);
+    }
+
+    public JSONObject getExtraObject(String key) {
+        if (extras == null)
+            return null;
+        return extras.optJSONObject(key);
+    }
+
+    public JSONArray getExtraArray(String key) {
+        if (extras == null)
+            return null;
+        return extras.optJSONArray(key);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         refresh();
@@ -145,8 +200,7 @@
     }
 
     public void putExtra(String key, Object val) {
-        if (this.extras == null)
-            this.extras = new JSONObject();
+        ensureExtras();
         try {
             this.extras.put(key, val);
         } catch (JSONException e) {
@@ -156,6 +210,12 @@
         }
     }
 
+    public Object removeExtra(String key) {
+        if (this.extras == null)
+            return null;
+        return this.extras.remove(key);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
         keyFor(0.6749761704843431,1510265440);
@@ -180,6 +240,21 @@
         keyFor(0.17795604773195017,1958889836);
     }
 
+    public void putExtras(JSONObject values) {
+        if (values == null || values.length() == 0 || values == this.extras)
+            return;
+        ensureExtras();
+        Iterator<String> names = values.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                this.extras.put(name, values.opt(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setIndex(int index) {
         this.index = index;
         refresh();
@@ -199,4 +274,10 @@
     public static double refresh() {
         return 0.3402467110018693;
     }
+
+    private JSONObject ensureExtras() {
+        if (this.extras == null)
+            this.extras = new JSONObject();
+        return this.extras;
+    }
 }
